Selectors that only care about topics down to a fixed depth below a node have no ready way to say so. The tree visitor contract lets a visitor decline to descend, but every visitor that wants a depth limit has to re-implement the same comparison itself, and it is easy to get the boundary wrong. We want a reusable way to cap how deep a traversal goes: nodes beyond the limit should never reach the wrapped visitor, and traversal should stop descending at the limit. Existing selectors and callers must keep working unchanged.

The interface defines the tree abstraction that selectors walk. TreeNode offers visitDescendants, which takes a TreeVisitor, and the visitor's single method visit receives a node and its depth, counted from zero at the root, and returns whether traversal should go into that node's children. That boolean is the only lever a visitor has over how far a walk goes.

Pattern selectors probably build anonymous TreeVisitor instances on the fly. Any selector that knows its pattern cannot match below a certain depth has to write the cut-off itself: compare the depth, maybe skip its own logic, and return false at the right level. The comparison is small, but the boundary is subtle. Returning false for a node at the limit is what stops descent. Skipping the logic for nodes past the limit is a separate guard, needed in case a node is reached anyway. Writing this inline in each visitor mixes traversal policy with matching logic.

What I want is a visitor that wraps another visitor and applies a maximum depth. Nested types in an interface are implicitly public and static, so a final class inside InternalTopicSelector is available to every selector without a new file. It also changes no contract: neither TreeNode nor TreeVisitor gains an abstract method, so existing implementations of both, and the selectFrom calls made elsewhere in the program, compile and behave as before.

I considered adding a depth-limited overload of visitDescendants to TreeNode. That would force every tree implementation to change, and the code elsewhere probably has several. I also considered a default method, but the surrounding code writes visitors as anonymous classes, and I would rather not rest the feature on interface default methods here. A wrapping visitor needs neither. It composes with the existing visitDescendants and with any visitor a selector already has.

The semantics follow from the boolean contract. Call the wrapper with a node at depth d and limit m. If d is greater than m, it returns false and does not consult the delegate. Otherwise it asks the delegate, and it returns the delegate's answer only while d is below m. So the delegate keeps full say over descent inside the limit, and the wrapper forces false at the limit itself. Calling the delegate before the d < m check matters, because the && must not short-circuit the delegate away for nodes exactly at the limit. Those nodes are within the limit and must be visited.

Take a delegate that always returns true and a limit of 1. Today, if a tree implementation honours the return value, it walks the whole subtree. With the wrapper, the node at depth 0 is passed to the delegate and true is returned, since 0 < 1. A child at depth 1 is passed to the delegate, but false is returned, so its children are not entered. If a tree implementation still reports a node at depth 2, the delegate never sees it and the wrapper returns false. With a limit of 0, only the depth-0 node reaches the delegate, and descent is refused straight away.

For edge cases, a negative maximum depth makes no sense, since no depth counted from zero could satisfy it. Rather than silently visiting nothing, the constructor rejects it with an IllegalArgumentException naming the value. Depth is whatever visitDescendants passes, so the limit is measured on that same scale. I document it as the greatest depth passed to the delegate rather than claiming it is relative to the starting node, because whether the starting node itself is reported depends on the tree implementation. A getter for the limit is cheap and lets a selector report or combine limits without keeping its own copy. I do not add a null check on the delegate. A null delegate fails on the first visit within the limit, which is enough.

The documentation needs to point at the new type. The visitDescendants description gets a sentence saying traversal can be bounded by wrapping the visitor. The TreeVisitor description of the return value gets a note that a wrapper may override a true result at the depth limit, so anyone reading the contract understands that returning true does not guarantee descent once a depth-limited wrapper is involved.

A test should pin down the boundary with a small tree of known depth and a recording delegate that always returns true. With limit 1 it should record exactly the depth-0 and depth-1 nodes. The wrapper should return false for the depth-1 node. It should return false without recording when handed a depth-2 node directly. A delegate returning false at depth 0 must still prevent descent, which shows the wrapper never turns false into true. Constructing with -1 should throw, and with 0 should succeed.

@@ -39,6 +39,9 @@
 
         /**
          * Visits all descendants of the node.
+         * <p>
+         * To bound how deep the traversal goes, wrap the visitor in a
+         * {@link DepthLimitedVisitor}.
          *
          * @param visitor The visitor
          */
@@ -71,9 +74,59 @@
          * @param node The node to visit, never {@code null}
          * @param depth The depth of the node, from zero root
          * @return {@code true} to traverse the child nodes,
-         *         {@code false} to skip child nodes
+         *         {@code false} to skip child nodes; a wrapping
+         *         {@link DepthLimitedVisitor} may still skip the child
+         *         nodes of a node at its maximum depth
          */
         boolean visit(TreeNode<T> node, int depth);
+    }
+
+    /**
+     * A visitor that limits traversal to a maximum depth, passing the nodes
+     * within that depth to another visitor.
+     * <p>
+     * Nodes deeper than the maximum depth are never passed to the delegate,
+     * and traversal never descends below a node at the maximum depth,
+     * whatever the delegate returns. Within the limit, the delegate still
+     * decides whether to descend.
+     *
+     * @param <T> The type of the node content
+     */
+    final class DepthLimitedVisitor<T> implements TreeVisitor<T> {
+        private final TreeVisitor<T> delegate;
+        private final int maxDepth;
+
+        /**
+         * Constructor.
+         *
+         * @param delegate The visitor to receive nodes within the limit
+         * @param maxDepth The greatest depth passed to the delegate,
+         *        zero or more
+         * @throws IllegalArgumentException if {@code maxDepth} is negative
+         */
+        public DepthLimitedVisitor(TreeVisitor<T> delegate, int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException(
+                    "Negative maximum depth: " + maxDepth);
+            }
+            this.delegate = delegate;
+            this.maxDepth = maxDepth;
+        }
+
+        /**
+         * @return The greatest depth passed to the delegate
+         */
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+
+        @Override
+        public boolean visit(TreeNode<T> node, int depth) {
+            if (depth > maxDepth) {
+                return false;
+            }
+            return delegate.visit(node, depth) && depth < maxDepth;
+        }
     }
 
     /**
